Tapping send on the contact-seller form does too much on the main thread. Although the network request runs on an io thread, everything needed to prepare it, including the store id and customer token lookups and setting up the API client, happens in the tap handler, and again on every retry. On a slow phone that can cost frames just as the form should respond. Sending should leave only cheap reads on the main thread. The store must receive the same values as they stood at the tap. A failure while preparing the request may now count as a failed call instead of being thrown from submit.

submit looks as if it works in the background, because the chain ends in subscribeOn(Schedulers.io()), but that operator only moves the subscription. The receiver and arguments of contactSeller are ordinary expressions, evaluated before any operator is attached. So ApiClient.getClient(), create(MpApiDetails::class.java), LocaleUtils.getStoreId, LocaleUtils.getCustomerToken and the contactSeller call itself all run on whichever thread calls submit. The callers are the form's data binding and the try-again listener, so that is the main thread.

How much this costs depends on code elsewhere. The create call with an interface class is Retrofit's style, so it probably builds a proxy, and the first contactSeller call probably parses the method's annotations by reflection. The two LocaleUtils lookups take a context and probably read shared preferences, which can block if the file is not loaded yet. None of this needs the main thread, and it all lands between the tap and the next frame. The try-again path goes through submit too, so each retry pays for whatever part is not cached below.

I want the preparation to happen at subscription time, which the existing chain already places on the io scheduler. Observable.defer does exactly that: its block runs when something subscribes upstream, and here that is inside subscribeOn. Keeping the service object in a field would be the other obvious move, but it would leave the first and most expensive use on the main thread and would not help the lookups. Posting the whole chain to an io worker by hand would be worse: the subscriber's onSubscribe would then run off the main thread, and ApiSubscriber probably shows its progress there. With defer, observeOn and subscribeOn stay where they are and the subscriber is attached from the main thread as now.

Not everything should move, though. The form is a mutable-looking model tied to the screen, and the intent belongs to the activity. If the deferred block read form.firstName itself, it would read it some moments after the tap, from another thread. So I read sellerId, productId and the four form fields into locals first, on the calling thread, and let the block capture those. They are plain reads and cheap. A retry calls submit again, so it takes a fresh reading of the form it is handed, as today.

Take an intent with sellerId 42 and no productId, and a form whose first name is "Ana". Today contactSeller gets 42, "" and "Ana", with all the setup done on the main thread. Under the new code it gets the same three values in the same positions, but the call is made on an io thread. If the first name becomes "Anna" right after submit returns, today's request still carries "Ana", and so does the new one, because the local was filled before defer was built. A block reading the form directly could have sent "Anna".

One behaviour does shift. If getClient, create or a lookup throws today, the exception leaves submit after setEditable(true) has run, and the subscriber never hears of it. Inside defer, an ordinary exception goes to the subscriber's onError instead, which the header describes as the path that calls setEditable(false) and offers a retry. That suits the form better, but it is a visible difference, so the header should say so. Two things still have to be checked: that contactSeller returns an RxJava 2 Observable, as the chain suggests, and that ApiClient and LocaleUtils tolerate being called from an io thread.

A test should replace the io scheduler with a TestScheduler, call submit, and assert that contactSeller has not been invoked until the scheduler is triggered. It should change a form field in between and check that the original value arrives, along with 0 and "" when the extras are missing. A last case should make the service setup throw and expect onError, with nothing thrown from submit.

@@ -5,6 +5,8 @@
  * mCustomDialog with a new dialog. A successful answer's button goes to DismissThenFinishListener,
  * an unsuccessful one's to DismissDialogListener, and a failed call's try-again button to
  * DismissThenSelectListener.
+ * The request is prepared on the io thread that sends it, so submit does only cheap reads on the
+ * main thread, and an exception thrown while preparing it is handled as a failed call.
  */
 package app.seller.handlers
 
@@ -18,6 +20,7 @@
 import com.lorvilia.mobikul.models.BaseModel
 import com.lorvilia.mobikulmp.activities.ContactSellerActivity
 import com.lorvilia.mobikulmp.network.MpApiDetails
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -26,11 +29,8 @@
 
     fun submit(form: ContactFormModel) {
         activity.binding.setEditable(true)
-        // The seller comes from the intent's sellerId (0 if missing) and the product from
-        // productId (an empty string if missing). The four form fields are passed as
-        // ContactFormModel holds them, in its field order.
-        ApiClient.getClient().create(MpApiDetails::class.java).contactSeller(LocaleUtils.getStoreId(activity), LocaleUtils.getCustomerToken(activity),
-                activity.intent.getIntExtra("sellerId", 0), activity.intent.getStringExtra("productId") ?: "", form.firstName, form.lastName, form.email, form.phone)
+        // subscribeOn moves the deferred preparation to the io thread along with the call.
+        contactSellerRequest(form)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(object : ApiSubscriber<BaseModel>(activity, true) {
                     override fun onNext(t: BaseModel) {
@@ -58,4 +58,25 @@
                     }
                 })
     }
+
+    /**
+     * Reads the intent and the form at once, on the calling thread, and leaves the client setup
+     * and the store id and token lookups to the thread that subscribes.
+     */
+    private fun contactSellerRequest(form: ContactFormModel): Observable<BaseModel> {
+        // The seller comes from the intent's sellerId (0 if missing) and the product from
+        // productId (an empty string if missing).
+        val sellerId = activity.intent.getIntExtra("sellerId", 0)
+        val productId = activity.intent.getStringExtra("productId") ?: ""
+        // The form can change once submit returns, so its fields are not read inside defer. They
+        // are passed as ContactFormModel holds them, in its field order.
+        val firstName = form.firstName
+        val lastName = form.lastName
+        val email = form.email
+        val phone = form.phone
+        return Observable.defer {
+            ApiClient.getClient().create(MpApiDetails::class.java).contactSeller(LocaleUtils.getStoreId(activity), LocaleUtils.getCustomerToken(activity),
+                    sellerId, productId, firstName, lastName, email, phone)
+        }
+    }
 }
